On the customer verification screen the only way to submit the code is the verify button. A retailer who types the code and presses the keyboard's Done or Enter key gets no submission. Nothing stops the same code from being posted twice either: a quick double tap queues two identical requests, and two successful replies would open the payment page twice. The Done or Enter key should submit exactly as the button does, with the same empty-field check. While a verification is pending, further attempts should be ignored and the button should look disabled until the reply or error arrives.

Today the verify button's click listener holds the whole submission step inline. It calls VALIDATE, logs "Val_check", and passes the field text to request_varification. Nothing else on the screen reaches that path. The code field, verification_code, has no editor action listener, so the keyboard's Done or Enter key does whatever the field does by default. Probably that only closes the keyboard or does nothing. The retailer then has to find the button under a keyboard that may still be open.

There is a second weakness that a keyboard trigger would make worse. request_varification shows the progress dialog and queues a POST, but the button stays enabled and nothing records that a request is in flight. Each tap that passes VALIDATE queues a fresh StringRequest with the same otp, rid and cid. If both replies come back with "error" false, the response listener calls startActivity for telvanix_payment_page twice, because this screen never finishes. With a second trigger such as a key press, a tap plus a key press would also be easy to produce.

So I want one submission routine that both triggers share, and a pending state that it checks. I am moving the body of the click listener into a private method, submit_code. The button's listener just calls it, and so does a new TextView.OnEditorActionListener on verification_code. The comment about VALIDATE keeping an empty field from the server moves with that body, since it is still true there. submit_code returns at once when request_pending is true. Otherwise it runs VALIDATE as before and, only when that passes, marks the request pending and calls request_varification with the field text. The order matters: an empty field must not leave the screen stuck in the pending state, so the flag is set only after validation succeeds.

I keep the pending state in a boolean field and a small helper, set_request_pending. The helper sets the flag and the button's enabled state together. Disabling the button alone would stop taps, but not the keyboard path, which does not go through the button. The flag alone would stop duplicates but give no visible sign that anything is happening. The helper keeps the two from drifting apart. I considered using the button's isEnabled as the only state. That ties the logic to a view and reads less clearly where the keyboard path checks it.

The pending state has to be cleared wherever the request ends. Both Volley listeners already call Const.dismisProgress first thing, and the comment above the error listener notes that this covers every error type, including ones no branch matches. I call set_request_pending(false) right after dismisProgress in each listener. That covers a successful reply, an "error" true reply, a JSONException from a malformed body, and every VolleyError subtype. The flag cannot stay stuck on any of those paths. On success the flag is cleared before the payment page starts. When the retailer comes back to this screen, which stays beneath, the button is usable again.

For the keyboard I set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done action. The listener submits when actionId equals IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, report an Enter key event instead. For KEYCODE_ENTER I call submit_code only on ACTION_DOWN, but I return true for both down and up. That way the up event does not fall through to default handling, and one key press never submits twice. For any other action I return false and leave it to the framework.

An example with the field holding "4821". Under the present code, pressing Done sends nothing, and tapping the button posts otp "4821" along with rid from user_id and cid from logis_id. Under the new code, pressing Done or tapping the button posts exactly those parameters through the same request_varification. Tapping twice in quick succession today queues two identical posts. With the change, the first tap disables the button and sets the flag. The second tap is either blocked by the disabled view or returns at the top of submit_code, so one post goes out.

Another example is an empty field with the Done key pressed. VALIDATE requests focus and sets the error "Enter OTP Code", then returns false. submit_code does not mark anything pending, and no request is queued, just as the button behaves today. A later attempt with a filled field works normally.

What the server sees stays the same. getParams still builds "otp", "rid" and "cid" from the same sources, and the URL and method are untouched. The response handling is the same apart from the one added line in each listener. So are the toasts, the clearing of the field on an error reply, and the jump to the payment page. Callers only start this screen by Intent, with no arguments, so the new private members affect nobody outside it.

The new code needs KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. VerificationCodeEditText is used as an EditText subclass. It probably accepts setImeOptions and setOnEditorActionListener, since those come from TextView. Setting IME options in code overrides whatever the layout declares for that field. That is intended, and it should be checked that the layout does not rely on a different action. The file header describes the verify button as the way VALIDATE runs, so I am updating it to mention the Done key and the pending behaviour.

One edge case is the activity going away while a request is pending. The listener still calls setEnabled on a detached button, which is harmless. If the activity is recreated, the new instance starts with request_pending false and an enabled button. That matches the fact that a new instance shows no progress dialog of its own.

A test should open the screen with a code typed in and fire the Done action on the field. It should assert that one request with the expected "otp" is queued and that the button is disabled. It should also assert that a second Done or tap before any reply queues nothing more. Delivering a success reply should re-enable the button and start the payment page once. Delivering a VolleyError or an "error" true reply should re-enable the button. Done on an empty field should set the error and queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen where the retailer types the customer's code to confirm the payout for the selected
  * order. onCreate reads the user id from "Regiter_id" and the order ids from "Logistics_id", which
- * the order list wrote when a card was tapped. The verify button runs VALIDATE, then
+ * the order list wrote when a card was tapped. The verify button, or the Done/Enter key on the
+ * code keyboard, runs VALIDATE, then
  * request_varification posts the code with user_id as "rid" and the stored order id as "cid". A
  * reply whose "error" is false opens telvanix_payment_page. Any other outcome clears nothing on
- * transport errors but shows a toast.
+ * transport errors but shows a toast. While a request is pending, further submissions are
+ * ignored and the verify button stays disabled until either listener runs.
  */
 package in.telvanix.telvanix_freeversion.Telvanix;
 
@@ -14,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -49,6 +54,8 @@
     String rid;
     String user_id;
     VerificationCodeEditText verification_code;
+    // True from the moment a validated code is queued until either Volley listener runs.
+    boolean request_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +97,58 @@
         logistice_verify_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when VALIDATE passes, so an empty field never reaches
-                // the server.
-                if (VALIDATE()) {
-                    Log.d("Val_check", "onClick");
-
-                    request_varification(verification_code.getText().toString());
-                }
+                submit_code();
             }
         });
-
-
+        // The Done key on the code keyboard submits the same way as the verify button.
+        verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_code();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit on the press only and
+                // consume the release so one key press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_code();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's Done key. A second submission while a
+     * request is pending is ignored, so one tap and one key press cannot post the code twice.
+     */
+    private void submit_code() {
+        if (request_pending) {
+            return;
+        }
+        // The request is sent only when VALIDATE passes, so an empty field never reaches
+        // the server.
+        if (VALIDATE()) {
+            Log.d("Val_check", "onClick");
+
+            set_request_pending(true);
+            request_varification(verification_code.getText().toString());
+        }
+    }
+
+    /**
+     * Marks a verification request as started or finished and keeps the verify button's enabled
+     * state in step, so the retailer can see that a submission is under way.
+     */
+    private void set_request_pending(boolean pending) {
+        request_pending = pending;
+        logistice_verify_button.setEnabled(!pending);
     }
 
     /**
@@ -133,6 +181,7 @@
 
                         //Disimissing the progress dialog
                         Const.dismisProgress();
+                        set_request_pending(false);
                         Log.i("otp_response", response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -167,6 +216,7 @@
                         // Dismissing before the branches closes the progress dialog for every
                         // error, including types no branch below matches.
                         Const.dismisProgress();
+                        set_request_pending(false);
                         if (error instanceof NetworkError) {
 
                             Toast.makeText(getApplicationContext(), "Cannot connect to Internet" + "..." + "Please check your connection!", Toast.LENGTH_SHORT).show();
